When a refresh of a search comes back with no papers, the papers cached by an earlier refresh stay on screen, and the saved total count still belongs to whatever was loaded before. A refresh should always leave the cache and the count describing its own answer, including when that answer is empty. The count should also stay as it was if saving the papers fails. An empty page further down the list should still just end paging, and an empty refresh should still not schedule the favourites job.

The problem starts at the check on `paperDtos.isEmpty()`. Today any empty page returns `MediatorResult.Success(true)` at once, whatever the load type is. For an append that is right, because an empty page further down only says that there is nothing more to add. For a refresh it is wrong, because the empty page is the complete new answer to the query, and that answer never reaches the cache.

Three things are skipped by that early return. `deletePapersByCategory` does not run, so the query keeps its old papers. `pushPaperUpdate` does not run, so the next page key still belongs to the old list. `saveTotalCount` does not run either, so the count keeps its previous value. The load nevertheless reports success, so nothing tells the user that the list is out of date.

Take a query with 40 papers cached from two pages of 20, a stored key of 3 and a saved count of 57. If a refresh now returns an empty page with a count of 0, the present code leaves all of that in place and reports the end of paging. With the new code the same refresh deletes the 40 papers, writes a key of 2 and saves a count of 0. The returned result is the same in both cases, namely success with the end reached.

The count goes wrong even for a query that was never cached. `saveTotalCount` receives only a number and no query, so one value serves every search. If one search saves 57 and the next search finds nothing, the count is still 57 while the list for the second search is empty. That makes an unmatched search the easiest way to hit the fault, since it needs no change on the server between two refreshes.

The smallest repair is to limit the early return to `LoadType.APPEND` and let an empty refresh go on through the normal path. I prefer this to a separate clearing branch in front of the return. Such a branch would repeat the delete, the key update and the count, and the two copies could drift apart later. The normal path already does the right things for a refresh, and only its insert step has to cope with having no papers.

The order of the count and the transaction needs attention as well. At present the count is saved before `db.withTransaction` starts. Suppose the saved count is 57, the response carries 12, and the transaction then throws. The old papers survive because the transaction rolls back, yet the count already says 12. Saving the count after the transaction keeps it at 57, which still matches the papers in the cache. This is the same mismatch between list and count, reached by another route, so I settle it here too.

The reverse failure remains possible: the transaction can commit and `saveTotalCount` can then fail or be cancelled. The count is then stale until the next successful refresh. The database and `appDataStore` are separate stores, so no single transaction covers both, and one of them has to be written first. I put the papers first because they are what the user is looking at, and because the count only describes them.

I move the database work into a private function, `storePage`, which takes the load type, the page number and the converted papers. It now has three cases to handle: a refresh with papers, a refresh without any, and an append. With the transaction in one place, `load` reads as fetch, convert, store, then save the count. The transaction boundary itself does not change, so the delete, the inserts and the key still succeed or fail together.

Inside `storePage` the position counting and both inserts run only when there are papers. The delete still comes before `getPaperCount`, so a refresh with 20 papers gets positions 1 to 20, and the next append of 20 gets 21 to 40, exactly as now. The key is written outside that condition. Without that, an empty refresh would clear the list but keep a key of 3 from the earlier one, and an append that read it would start at page 3 of a list that no longer has a first page. Paging should not ask for an append once the refresh has reported the end, but a key that agrees with the cache is safer than relying on that.

The favourites job needs a deliberate choice. Today an empty first page returns before `getFavourites.schedule()`, so the job is not scheduled. Once an empty refresh continues through the normal path, the plain `page == 1` condition would start scheduling it. I add `papers.isNotEmpty()` to the condition so that this stays as it is, and the call keeps its place before the papers are stored. The count does not get that extra condition, because an empty first page is exactly the case in which it must be replaced. An absent count still becomes 0.

The final result also has to allow for an empty list. The present return looks only at whether `response.infoDto.next` is null, which is enough while empty pages never get that far. If the server sent an empty first page together with a next link, that check alone would report more pages, whereas today the load reports the end. I therefore return the end as reached when `papers` is empty or the next link is null. Pages that contain papers are still judged by the link alone.

Callers need no change. The home screen's query flow and the network jobs test both build the mediator from a `Queries` value, and neither the constructor nor `Queries` changes shape. What they can notice is an emptied list after an empty refresh, a key of 2 for that query, and a count that is written after the papers. I still have to check that `deletePapersByCategory` removes the search positions along with the papers. An ordinary refresh probably depends on that already, since its positions are meant to restart at 1.

A test should first store a page of papers for a query, then refresh with an empty page, and check that no papers remain, that the key is 2, that the count is 0 and that the favourites job was not scheduled again. A second test should append an empty page and check that papers, key and count are untouched. A third should make the transaction fail on a refresh and check that the earlier count survives. An empty refresh whose response still has a next link is worth one more case, because it must report the end of paging. The ordinary path of 20 papers followed by 20 more should keep its positions of 1 to 40.

@@ -3,7 +3,8 @@
  * remote mediator. Each load picks a page number from the load type or the stored remote key,
  * fetches that page and converts the results to entities. It then writes the papers, their ordered
  * search positions and the next page key in one transaction. Refresh starts again at page one and
- * clears that query's cached papers first, and prepend is never fetched.
+ * replaces that query's cached papers and the saved total count, even when that page is empty. An
+ * empty append leaves the cache as it is, and prepend is never fetched.
  */
 package app.paging
 
@@ -43,7 +44,8 @@
 
     /**
      * These parameters go with every request, and searchQuery also keys the cached papers,
-     * positions and remote key.
+     * positions and remote key. The saved total count is not keyed by query, so every refresh has
+     * to replace it.
      */
     data class Queries(
         val searchQuery: Query,
@@ -63,7 +65,8 @@
             }
 
             LoadType.APPEND -> {
-                // Reads the key written by the last successful load, so after page 1 it holds 2.
+                // Reads the key written by the last stored page, so after page 1 it holds 2. An
+                // empty refresh stores its key too, an empty append does not.
                 val remoteKey = remoteKeysDao.syncPapers(queries.searchQuery)
                 remoteKey.nextPageKey
             }
@@ -79,8 +82,11 @@
             )
 
             val paperDtos = response.resultsDto
-            // An empty page ends paging without touching the cache.
-            if (paperDtos.isEmpty()) return MediatorResult.Success(true)
+            // An empty append ends paging without touching the cache. An empty refresh goes on, as
+            // it has to clear what an earlier refresh left behind.
+            if (paperDtos.isEmpty() && loadType == LoadType.APPEND) {
+                return MediatorResult.Success(true)
+            }
 
             val papers = paperDtos.map { paperDto ->
                 val isFavourite = paperDetailsDao.getFavouritePaperById(paperDto.id) != null
@@ -93,20 +99,43 @@
                 )
             }
 
-            // Only the first page schedules the favourites job and stores the total result count,
-            // using 0 when the count is absent.
+            // Only a first page that has papers schedules the favourites job.
+            if (page == 1 && papers.isNotEmpty()) getFavourites.schedule()
+
+            storePage(loadType, page, papers)
+
+            // Only the first page stores the total result count, using 0 when the count is absent.
+            // It follows the papers, so a failed write leaves the old count with the old papers.
             if (page == 1) {
-                getFavourites.schedule()
                 val count = response.infoDto.count
                 appDataStore.saveTotalCount(count ?: 0)
             }
 
-            db.withTransaction {
-                // Refresh deletes before the count below, so its positions restart at 1.
-                if (loadType == LoadType.REFRESH) {
-                    pageDao.deletePapersByCategory(queries.searchQuery)
-                }
+            // An empty refresh or a null next link marks the last page.
+            return MediatorResult.Success(
+                endOfPaginationReached = papers.isEmpty() || response.infoDto.next == null
+            )
+        } catch (e: IOException) {
+            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
+        } catch (e: retrofit2.HttpException) {
+            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
+        } catch (e: Exception) {
+            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
+        }
+    }
 
+    /**
+     * Writes one page to the cache in a single transaction. A refresh replaces the query's papers,
+     * so an empty list leaves it with none, and an append adds to the papers already stored.
+     */
+    private suspend fun storePage(loadType: LoadType, page: Page, papers: List<PaperEntity>) {
+        db.withTransaction {
+            // Refresh deletes before the count below, so its positions restart at 1.
+            if (loadType == LoadType.REFRESH) {
+                pageDao.deletePapersByCategory(queries.searchQuery)
+            }
+
+            if (papers.isNotEmpty()) {
                 // Positions continue after the papers already stored for this query
                 var startingIndex = (pageDao.getPaperCount(queries.searchQuery) ?: 0) + 1
 
@@ -116,21 +145,12 @@
                     SearchResultsPaper(queries.searchQuery, it.id, startingIndex++)
                 }
 
-                val nextPage = page + 1
-
                 pageDao.insertPapers(papers)
                 pageDao.insertRemoteKeys(searchResults)
-                remoteKeysDao.pushPaperUpdate(PapersQueryRemoteKey(queries.searchQuery, nextPage))
             }
 
-            // A null next link marks the last page.
-            return MediatorResult.Success(endOfPaginationReached = response.infoDto.next == null)
-        } catch (e: IOException) {
-            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
-        } catch (e: retrofit2.HttpException) {
-            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
-        } catch (e: Exception) {
-            return MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
+            // Also written for an empty refresh, so the key of the old list does not outlive it.
+            remoteKeysDao.pushPaperUpdate(PapersQueryRemoteKey(queries.searchQuery, page + 1))
         }
     }
 }
